The conversation database test lets wrong data through. After the reload it compares one row, and after the partial deletion it compares only the first text of each remaining row. A damaged date, language or translation in another row goes unnoticed. It also never saves into a table that has had rows deleted. The test should pin the complete contents after each of these steps.

After the save the test compares only `saved[1]` with a full `Conversation`. Nothing is asserted directly about the other three rows at that point. After `deleteList` it maps the reloaded rows to `textFirst`, so the ids, dates, times, numeric fields and second texts of the remaining rows are dropped before the comparison. The test can therefore pass on data that is plainly wrong.

Suppose the row with id 4 comes back with "bien, gracias" as its second text instead of "goodbye". Today the first assertion looks only at id 2 and passes, and the second sees "¿cómo estás?" and "adiós" and passes too. With the whole list compared, the first assertion fails and its message contains both lists. Likewise, if the rows with ids 1 and 3 came back swapped, `saved[1]` would still match and the deletion would still remove the same two rows. A comparison of the ordered list catches that as well.

I write the four expected rows out as literals with their ids. Building them from the objects passed to `saveConv` would be shorter, but if saving altered those objects the expectation would shift along with the mistake. For the same reason the check after the deletion takes `expected[1]` and `expected[3]`, not elements of `saved`: the expectation then never depends on what the code under test returned. `Conversation` already compares by value in the existing assertion, so comparing lists of it needs nothing new.

The other gap is that no row is saved once some have been deleted. That is where a save could take over a freed id or disturb a row that was kept. Ids 1 and 3 are free at that point and 4 is still present, so the next id should be 5 whether the key is declared as auto-incrementing or simply follows the highest existing one. I save a fifth conversation with id 0, idle the main looper, and expect `ids` to hold 1 to 5. The reload should then give the rows with ids 2, 4 and 5, each in full. If the new row took id 1 instead, both the id list and the reloaded list would differ.

This step belongs before the clearing. Once the tables are empty, the next id probably depends on how the key is declared and whether its counter is reset, and I don't want the test to rest on that. The final check for an empty list stays, and it now follows a table of three rows instead of two. The opening comment lists the steps the test goes through, so it has to mention the extra save. Each existing check is either kept or replaced by one that covers at least as much: the full list includes the old comparison of the row with id 2, and the full remaining rows include their first texts.

@@ -1,8 +1,8 @@
 /*
  * Saves four two-sided Conversation rows through ConversationViewModel into MyAppDatabase, then
- * reloads them, deletes two and clears the tables. Both dispatchers handed to the ViewModel are
- * Dispatchers.Main, so its work runs only when the test idles the main looper. reload() idles and
- * returns the list its callback received.
+ * reloads them, deletes two, saves a fifth and clears the tables. Both dispatchers handed to the
+ * ViewModel are Dispatchers.Main, so its work runs only when the test idles the main looper.
+ * reload() idles and returns the list its callback received.
  */
 package app.conversation.data
 
@@ -57,14 +57,35 @@
         assertEquals(listOf(1L, 2L, 3L, 4L), ids)
 
         val saved = reload()
-        // saved[1] is the row with id 2, so the reload returns rows in id order, with the
-        // generated id filled in.
-        assertEquals(Conversation(2, "12/05/2025", "10:02", 2, 5, 0, "¿cómo estás?", "how are you?"), saved[1])
+        // The reload returns every row in id order, with the generated id filled in and all other
+        // fields as they were saved.
+        val expected = listOf(
+            Conversation(1, "12/05/2025", "10:01", 1, 0, 5, "good morning", "buenos días"),
+            Conversation(2, "12/05/2025", "10:02", 2, 5, 0, "¿cómo estás?", "how are you?"),
+            Conversation(3, "12/05/2025", "10:03", 1, 0, 5, "fine, thanks", "bien, gracias"),
+            Conversation(4, "13/05/2025", "09:00", 2, 5, 0, "adiós", "goodbye"),
+        )
+        assertEquals(expected, saved)
 
         // Removing the rows with ids 1 and 3 leaves ids 2 and 4.
         viewModel.deleteList(listOf(saved[0], saved[2]))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("¿cómo estás?", "adiós"), reload().map { it.textFirst })
+        assertEquals(listOf(expected[1], expected[3]), reload())
+
+        // A row saved now takes the next id, not a freed one, and leaves the remaining rows alone.
+        viewModel.saveConv(
+            Conversation(0, "14/05/2025", "18:30", 1, 0, 5, "see you soon", "hasta pronto")
+        ) { id -> ids += id }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids)
+        assertEquals(
+            listOf(
+                expected[1],
+                expected[3],
+                Conversation(5, "14/05/2025", "18:30", 1, 0, 5, "see you soon", "hasta pronto"),
+            ),
+            reload()
+        )
 
         // The tables are cleared directly on the database, and the ViewModel's next read sees no
         // rows.
